The address picker can be opened with a close tag or with a display style, but not with both. A page that wants the styled picker has to give up the close tag, because the styled form never passes one on. Let a page supply both when it opens the picker. Pages that open the styled picker today must keep getting exactly the extras they get now.

The styled picker builds "/address/selAddressDialog" with four extras: the address id, the from type, the can-delete flag and extra_address_show_style. The comment above that route says outright that it carries no close-tag extra, unlike selectAddress. So the style and the close tag exclude each other, although both are plain extras on the same route. Nothing in the route building forces that; the styled method simply has no parameter for the tag. The header adds to the confusion by saying that each WithStyle variant builds the same route as its plain form, which is not quite true of the picker.

I want an overload of selectAddressWithStyle that takes closeTag between addFromType and canDelete, the order selectAddress uses, with showStyle last. With six parameters it cannot be confused with the five-parameter form, so the repair order page, which already calls selectAddressWithStyle, still binds to the same method. The tempting shortcut is to make the five-parameter form delegate with a null tag. That would put a close-tag key with a null value into a route that has no such key today. The dialog probably treats the two alike, but that would have to be checked, and keeping the old route untouched costs only one repeated chain.

The other decision is the PatchProxy check. The existing styled form passes 29834 and an argument array that matches its own parameters. Reusing that number for a method with six arguments would hand a replacement the wrong array, and the numbers are probably assigned outside this class, so I don't want to make one up. The new overload therefore routes directly. The cost is that a loaded replacement cannot intercept it, and the header has to say so, because it currently claims that every public method asks first.

Take addressId "42", addFromType "1", canDelete true and showStyle 1, on a page that also has the close tag "order". Today the styled call sends "42", "1", true and 1, and "order" has nowhere to go. With the overload the route carries those same four values plus extra_address_add_close_tag set to "order". The five-parameter call with the same inputs still sends only the four. If a caller passes null as the tag to the new form, the key is attached with a null value, and I'll say in its comment that the shorter form is the one to use when there is no tag.

The rest follows the present picker: the result is cast to DialogFragment, a null result shows nothing, and the dialog goes up under select_address. A test should pin down that the new form attaches all five extras, that the old form still has no close-tag key, and that a null router result leaves the fragment manager alone. It still has to be checked that the dialog honours the tag when a style is also set.

@@ -1,10 +1,12 @@
 /*
  * Opens the address screens and the address picker by building ZLJRouter routes and attaching
  * extras to them. Each public method first asks PatchProxy whether a loaded replacement handles
- * the call; if isSupported is true, it returns without routing. The add, edit and manager methods
- * navigate from a plain Context. The select methods need an AppCompatActivity, because the route's
- * result is shown as a DialogFragment on its support fragment manager. Each WithStyle variant
- * builds the same route as its plain form and adds an int extra_address_show_style.
+ * the call; if isSupported is true, it returns without routing. The one exception is the
+ * selectAddressWithStyle form that takes a close tag: it has no method number and always routes.
+ * The add, edit and manager methods navigate from a plain Context. The select methods need an
+ * AppCompatActivity, because the route's result is shown as a DialogFragment on its support
+ * fragment manager. Each WithStyle variant opens the same route as its plain form and adds an int
+ * extra_address_show_style; for the picker, the close tag is sent only by the form that takes one.
  */
 package com.ralbenor.platformsdk.components.module_user;
 
@@ -94,11 +96,23 @@
         if (PatchProxy.proxy(new Object[]{activity, addressId, addFromType, new Byte(canDelete ? (byte) 1 : (byte) 0), new Integer(showStyle)}, null, changeQuickRedirect, true, 29834, new Class[]{AppCompatActivity.class, String.class, String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike selectAddress, this route carries no close-tag extra; it adds the int show style
-        // instead.
+        // Unlike selectAddress, this route carries no close-tag extra, not even a null one; it adds
+        // the int show style instead. The overload below sends both.
         dialogFragment = (DialogFragment) ZLJRouter.getInstance().build("/address/selAddressDialog").withString("extra_address_id", addressId).withString("extra_address_add_from_type", addFromType).withBoolean("extra_address_can_delete", canDelete).withInt("extra_address_show_style", showStyle).navigateFrom(activity);
         if (dialogFragment != null) {
             dialogFragment.show(activity.getSupportFragmentManager(), "select_address");
         }
     }
+
+    // The styled picker for pages that also need a close tag. Pages without a tag should call the
+    // form above, because here the close-tag extra is attached even when closeTag is null.
+    public static void selectAddressWithStyle(AppCompatActivity activity, String addressId, String addFromType, String closeTag, boolean canDelete, int showStyle) {
+        // No PatchProxy check here: 29834 belongs to the form above, whose argument array has no
+        // closeTag.
+        DialogFragment dialogFragment = (DialogFragment) ZLJRouter.getInstance().build("/address/selAddressDialog").withString("extra_address_id", addressId).withString("extra_address_add_from_type", addFromType).withString("extra_address_add_close_tag", closeTag).withBoolean("extra_address_can_delete", canDelete).withInt("extra_address_show_style", showStyle).navigateFrom(activity);
+        // As in the other select methods, a null result means no dialog is shown.
+        if (dialogFragment != null) {
+            dialogFragment.show(activity.getSupportFragmentManager(), "select_address");
+        }
+    }
 }
